When the game stops drawing frames, the harness's frame waits never end, so a stuck run just hangs. Only the layout wait and the initial load have deadlines. When something does fail, the messages say too little. A load timeout does not say which step was missing, and every later test waits the full minute again. A missing board element does not say what the board shows. An unknown element name ends in a bare NullPointerException. A stalled game should fail promptly, with a message naming the event or transition being waited on.

The harness drives the real game from the test thread. The game's own thread is what advances `Display2.frameCount`. Every interaction waits for that counter: `tap(int, int)` and `drag(int, int, int, int)` call `frames(2)` after each pointer event, and `await` calls `frames(25)` once the layout has switched. `frames(n)` computes `end = Display2.frameCount + n` and loops on `sleep(5)` until the counter reaches it. Nothing in that loop bounds the time. If the game's thread dies or blocks, the counter never moves and the test thread spins forever.

This is the most serious gap in the file. `start()` has a 60-second deadline and `await` has a 10-second deadline for the layout switch itself. But once a test is running, every tap, drag, `combine` and `pair` ends in an unbounded wait. A hang gives no stack trace pointing at the event that was not handled. The test runner just stalls, or is killed from outside with nothing useful to read.

I don't want a fixed total deadline on `frames(n)`. The right measure is whether frames are still being drawn. A wait for 25 frames on a slow machine may legitimately take a while, but a wait where the counter has not moved at all for seconds means the game's thread is stuck. So the new loop tracks the last counter value it saw. Each time the value changes, it pushes a stall deadline forward. It fails only when the counter has stayed unchanged past that deadline. I make the limit a static field, `stallTimeout`, of 10000 ms, the same as the existing layout wait. It is a plain static like `rms`, so a test on a slower device could raise it.

The failure should say what was being waited for, so the wait takes a description. The public `frames(int)` keeps its signature, because tests call it directly, for example `Harness.frames(30)` and `Harness.frames(10)`. It delegates to a private two-argument version with the description "n frames". The tap waits become "the press at x,y" and "the release at x,y". The drag waits name the press, the two moves and the drop with their coordinates. The transition wait in `await` becomes "the transition to layout N". Those call sites keep the same frame counts, 2 and 25, so their timing is unchanged whenever the game runs normally.

Take a concrete case: a test taps the toolbar at 166,300 while the counter is stuck at 57. Today the first `frames(2)` after `pointerPressed` computes end = 59 and loops forever. With the new lines it throws an AssertionError after 10000 ms without a new frame. The message is "the game's thread drew no frame for 10000 ms at frame 57, while waiting for the press at 166,300". In a normal run the counter keeps moving, so the stall deadline keeps being pushed back and the loop exits exactly as before, once `frameCount` reaches `end`.

`start()` has two weaknesses of its own. Its timeout message is only "the game did not load", although the loop checks four separate conditions: a canvas instance, `loaded`, `widgets` and 20 frames. Which one failed is the first thing anyone would want to know. Also, `started` is set before `Headless.main` runs. If loading fails, every later `start()` in the same JVM skips the launch and waits the full 60 seconds again before failing the same way. With several test classes sharing the JVM, one broken load costs a minute per class.

So `start()` gets a `failure` field that remembers why loading failed, and later calls throw it at once. The timeout message keeps its "the game did not load" prefix and appends what is still missing. A small private helper checks the same conditions in the same order as the loop condition: "no canvas", "the canvas is not loaded", "the canvas has no widgets", or "only K frames drawn". If `Headless.main` itself throws a RuntimeException, that is also recorded, as "the MIDlet did not start: …", and rethrown as an AssertionError. Later tests then see the cause instead of a silent 60-second wait on a MIDlet that never started. `started` stays true in that case, because a second launch in the same JVM is not something the harness supports.

I keep the load deadline at 60 seconds and leave the loop condition alone. A successful start behaves exactly as today and returns `DoodleGodCanvas.instance`. `RestartRun` sets `rms` to "file" before starting, and that path is untouched.

`token` throws "X is not on the board" when no element of that name is found. When a combine fails because the hint layout shows the wrong groups, the useful information is what the board does show. `token` already has the `tokens` vector it searched. The new message appends the titles of those tokens in board order, or "nothing" for an empty board. Suppose a test asks for "Grass" while the board holds two tokens titled Fire and Water. Today it reads "Grass is not on the board". Afterwards it reads "Grass is not on the board, which shows Fire, Water". The titles come from `shape.title`, the same field the match uses, so the list shows exactly what was compared.

`combine` and `found` both call `game.getElement(name)` and immediately dereference the result. This is probably a table lookup that returns null for an unknown name, so a misspelt element in a test ends in a NullPointerException inside the harness. That gives no hint that the name was the problem. A private lookup helper throws "X is not an element of the game" instead, and both methods use it. For a known name it returns the same `LevelRule` as before, so `combine(game, "Fire", "Earth")` and `found(game, new String[] { "Weapon", "Wrath" })` do exactly what they do now.

I considered running every wait through `await`'s style of a fixed wall-clock deadline. That would be simpler, but it would punish long legitimate waits and would not tell a slow game apart from a dead one. I also considered asserting inside `combine` that the reaction produced something. That would change what `combine` does for tests that combine elements without expecting a new result, so it stays a pure driver. `count`, `pair` and the pointer event sequence itself are left as they are. The Item-based `tap` and `drag` overloads delegate to the coordinate versions, so they pick up the new messages without changes of their own.

For the edge cases: the stall check reads `Display2.frameCount` once per iteration into a local and compares that, so a counter that moves between two reads cannot reset the deadline twice or skip the exit. If the counter already meets `end` on entry, which happens only for n ≤ 0, the loop returns on its first check without sleeping, as today. The new code uses only `StringBuffer`, `Vector` and the fields the file already touches, which fits its J2ME-era style. No new imports are needed.

A test of the harness itself should pin down three things. First, that `frames(n)` still returns after n frames in a normal run. Second, that with the game paused the wait fails within roughly `stallTimeout`, with a message naming the event. Third, that a second `start()` after a failed load fails immediately with the recorded reason. Simple checks on the message texts for `token` and for an unknown element name would keep the diagnostics from quietly regressing.

@@ -11,27 +11,56 @@
 final class Harness {
 
     private static boolean started;
+    // why the game failed to load, so that later calls fail at once instead of waiting again
+    private static String failure;
     // "memory", or "file" for a record store kept on disk under user.home
     static String rms = "memory";
+    // how long the game's thread may go without drawing a frame before a wait gives up
+    static long stallTimeout = 10000;
 
     static DoodleGodCanvas start() {
+        // A load that failed once fails every later call at once, with the same reason.
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
         // The MIDlet starts once per JVM, and later calls share the running game and its state.
         if (!started) {
             started = true;
-            Headless.main(new String[] { "--rms", rms, "--device", "org/microemu/device/large/device.xml",
-                    "--appclassloader", "system", "--propertiesjad", System.getProperty("jad"),
-                    "mcf.Application" });
+            try {
+                Headless.main(new String[] { "--rms", rms, "--device", "org/microemu/device/large/device.xml",
+                        "--appclassloader", "system", "--propertiesjad", System.getProperty("jad"),
+                        "mcf.Application" });
+            } catch (RuntimeException e) {
+                failure = "the MIDlet did not start: " + e;
+                throw new AssertionError(failure);
+            }
         }
         long end = System.currentTimeMillis() + 60000;
         // The game must be loaded, have widgets and have drawn 20 frames, all within 60 s.
         while (DoodleGodCanvas.instance == null || !DoodleGodCanvas.instance.loaded
                 || DoodleGodCanvas.instance.widgets == null || Display2.frameCount < 20) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not load");
+                failure = "the game did not load: " + loadState();
+                throw new AssertionError(failure);
             }
             sleep(20);
         }
         return DoodleGodCanvas.instance;
+    }
+
+    // what of the loading is still missing, checked in the order start() waits for it
+    private static String loadState() {
+        DoodleGodCanvas game = DoodleGodCanvas.instance;
+        if (game == null) {
+            return "no canvas";
+        }
+        if (!game.loaded) {
+            return "the canvas is not loaded";
+        }
+        if (game.widgets == null) {
+            return "the canvas has no widgets";
+        }
+        return "only " + Display2.frameCount + " frames drawn";
     }
 
     static void tap(Item item) {
@@ -64,22 +93,46 @@
             }
         }
         if (found == null) {
-            throw new AssertionError(name + " is not on the board");
+            throw new AssertionError(name + " is not on the board, which shows " + titles(tokens));
         }
         return found;
+    }
+
+    // the names on the board, in board order, for the message when an element is missing
+    private static String titles(Vector tokens) {
+        if (tokens.isEmpty()) {
+            return "nothing";
+        }
+        StringBuffer titles = new StringBuffer();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(((ShapeItem) tokens.elementAt(i)).shape.title);
+        }
+        return titles.toString();
     }
 
     // drags one element onto another on the board of their two groups
     static void combine(DoodleGodCanvas game, String first, String second) {
         // An element's group is its description.
-        pair(game, game.getElement(first).description, game.getElement(second).description);
+        pair(game, element(game, first).description, element(game, second).description);
         // The first token is dropped on the last one, so a pair of the same name uses two tokens.
         drag(token(game, first, false), token(game, second, true));
     }
 
+    // an element of the game by name, failing with the name rather than a NullPointerException
+    private static LevelRule element(DoodleGodCanvas game, String name) {
+        LevelRule element = game.getElement(name);
+        if (element == null) {
+            throw new AssertionError(name + " is not an element of the game");
+        }
+        return element;
+    }
+
     static void found(DoodleGodCanvas game, String[] names) {
         for (int i = 0; i < names.length; i++) {
-            LevelRule element = game.getElement(names[i]);
+            LevelRule element = element(game, names[i]);
             // The element is marked found and its group shown, without running any reaction.
             element.unlocked = true;
             ((ThemeEntry) game.groupStates.get(element.description)).visible = true;
@@ -109,9 +162,27 @@
     }
 
     static void frames(int n) {
-        // frameCount is advanced by the game's thread; this waits for n more frames.
+        frames(n, n + " frames");
+    }
+
+    // frameCount is advanced by the game's thread; this waits for n more frames, and fails,
+    // naming what it waited for, once no frame has been drawn for stallTimeout ms
+    private static void frames(int n, String what) {
         int end = Display2.frameCount + n;
-        while (Display2.frameCount < end) {
+        int last = Display2.frameCount;
+        long stalled = System.currentTimeMillis() + stallTimeout;
+        while (true) {
+            int now = Display2.frameCount;
+            if (now >= end) {
+                return;
+            }
+            if (now != last) {
+                last = now;
+                stalled = System.currentTimeMillis() + stallTimeout;
+            } else if (System.currentTimeMillis() > stalled) {
+                throw new AssertionError("the game's thread drew no frame for " + stallTimeout + " ms at frame "
+                        + now + ", while waiting for " + what);
+            }
             sleep(5);
         }
     }
@@ -119,21 +190,21 @@
     static void tap(int x, int y) {
         Application.gameCanvas.pointerPressed(x, y);
         // Two frames after each event let the game's thread handle it before the next one.
-        frames(2);
+        frames(2, "the press at " + x + "," + y);
         Application.gameCanvas.pointerReleased(x, y);
-        frames(2);
+        frames(2, "the release at " + x + "," + y);
     }
 
     static void drag(int x1, int y1, int x2, int y2) {
         Application.gameCanvas.pointerPressed(x1, y1);
-        frames(2);
+        frames(2, "the press at " + x1 + "," + y1);
         // The midpoint gives a move event between the press and the drop.
         Application.gameCanvas.pointerDragged((x1 + x2) / 2, (y1 + y2) / 2);
-        frames(2);
+        frames(2, "the move to " + (x1 + x2) / 2 + "," + (y1 + y2) / 2);
         Application.gameCanvas.pointerDragged(x2, y2);
-        frames(2);
+        frames(2, "the move to " + x2 + "," + y2);
         Application.gameCanvas.pointerReleased(x2, y2);
-        frames(2);
+        frames(2, "the drop at " + x2 + "," + y2);
     }
 
     // waits until the game shows that layout, then for its transition (15 frames) to end
@@ -146,6 +217,6 @@
             sleep(10);
         }
         // 25 frames are more than the 15-frame transition.
-        frames(25);
+        frames(25, "the transition to layout " + layout);
     }
 }
